The role search only filters by creation time when both a start and an end are supplied. If a caller gives just one bound, such as "created since X", that bound is silently ignored and every role comes back. Each bound should apply on its own.

Today `page` adds the `createTime` condition only when both `param.getStartTime()` and `param.getEndTime()` pass the `CommonUtil.longIsEmpty` check. The comment above the check admits this: a start of 1000 with no end adds no time condition at all. A caller asking for roles created after a point, or before one, gets the whole unfiltered list of non-deleted roles. Nothing tells them the bound was dropped. The window's bounds are already independent, so ignoring a lone bound is a gap rather than a rule.

I want each bound to be tested separately. I obtain the `createTime` criteria once through `criteria.and("createTime")` and attach `gte` and/or `lte` to that same object. That gives a single key with one or two operators, the same shape the current chained `.gte(...).lte(...)` produces when both are present. I could instead add two separate `criteria.and("createTime")` calls, one per bound. But Spring Data's `Criteria` rejects a second `and` on the same key in one chain, so that would fail when both bounds are given. Sharing one keyed criteria avoids that. Inclusivity stays exactly as it is: `gte` for the start and `lte` for the end.

When both bounds are present, the query is unchanged. When neither is present, still no time condition is added. The name filter, the `isDelete` condition and the sort are not touched. The in-method comment about needing both bounds becomes false, so it has to change. The class header now says the window may be open on either side. Whatever `longIsEmpty` counts as empty, probably null and possibly zero, still means "no bound", because I keep using the same check. A test should cover four cases: start only, end only, both, and neither. It should confirm that a lone bound now narrows the result.

For example, start 1000 with no end currently yields `{isDelete: false}`. After the change it yields `{createTime: {$gte: 1000}, isDelete: false}`. End 2000 alone likewise becomes `{createTime: {$lte: 2000}, ...}`. Start 1000 with end 2000 still gives `{$gte: 1000, $lte: 2000}`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the paged role search declared by RoleDaoExtend. Only two caller filters exist:
- * an inclusive createTime window and a literal contains-match on name. Deleted roles are always
+ * an inclusive createTime window, where either bound may be given alone to leave that side open,
+ * and a literal contains-match on name. Deleted roles are always
  * excluded, and BaseImpl.buildSort supplies the order before DBHelper applies the Pageable.
  */
 package com.elrelin.card.server.core.dao.org.impl;
@@ -37,9 +38,18 @@
         // Starts empty, so with no filters given the query matches every role that is not deleted.
         Criteria criteria = new Criteria();
 
-        // The window needs both bounds; e.g. start 1000 with no end adds no time condition at all.
-        if (!CommonUtil.longIsEmpty(param.getStartTime()) && !CommonUtil.longIsEmpty(param.getEndTime())) {
-            criteria.and("createTime").gte(param.getStartTime()).lte(param.getEndTime());
+        // Each bound applies on its own; e.g. start 1000 with no end matches createTime >= 1000.
+        // Both bounds share one createTime criteria so the key appears only once in the query.
+        boolean hasStart = !CommonUtil.longIsEmpty(param.getStartTime());
+        boolean hasEnd = !CommonUtil.longIsEmpty(param.getEndTime());
+        if (hasStart || hasEnd) {
+            Criteria createTime = criteria.and("createTime");
+            if (hasStart) {
+                createTime.gte(param.getStartTime());
+            }
+            if (hasEnd) {
+                createTime.lte(param.getEndTime());
+            }
         }
         // 模糊查询，输入内容按字面匹配
         List<Criteria> criterias = new ArrayList<Criteria>();
